The nine display parts and the nine select parts of this lab variant are spelled out one entry at a time. Each entry repeats the name twice, once as the name and once inside its `{0}.txt/` path, along with its kind. The two strings that belong to a given letter sit in two separate places. This makes it easy for a name and its path to drift apart, and hard to check one part's values against another's.

I want each part's pair of strings listed once per letter, with names and paths following from the letter. The resulting asset list must stay exactly the same, in the same order.

Today the constructor assigns `data` a single array literal of 27 `JadeAssetInfo` entries. Two runs of nine lines inside it follow a strict pattern. Each `display_part_x` entry is `"LIST"` with path `"{0}.txt/display_part_x"`, and each `select_part_x` entry is `"IMAGE"` with path `"{0}.txt/select_part_x"`. Only the two trailing strings differ from letter to letter. Because the name is typed twice per line, a slip such as `display_part_h` pointing at `display_part_i` would compile and load the wrong image without any sign. The constructor comment already reasons about these values as a table ("each of the nine select parts has its own first string, from 324c to 869c"), but the code does not hold them as one.

I plan to keep the letters and the strings in three small static tables. `PART_LETTERS` holds a to i. `DISPLAY_PART_POSITIONS` and `SELECT_PART_POSITIONS` hold one pair per letter, in the same order. A private `parts(prefix, kind, positions)` helper builds the nine entries, forming the name from prefix plus letter and the path as `"{0}.txt/"` plus that name. The name and path therefore cannot disagree.

Order matters here. The list probably sets load or draw order, and `complete_animation` must stay last. So I keep the fixed entries as short literals and join the groups with a `concat` helper that copies them in sequence. The groups are scene and display_other, then the display parts, then lamp, conveyer_belt, the three select boxes and halo, then the select parts, then complete_animation.

I considered building everything in a list of `add` calls. That would touch every line for no gain and need new imports. `System.arraycopy` covers the join without any import.

Checking the output against today's values: for letter "d", the select table row at index 3 is {"324c", "723c"}. `parts` turns it into `new JadeAssetInfo("select_part_d", "IMAGE", "{0}.txt/select_part_d", "324c", "723c")`, which is exactly the current line. For letter "g", the display row is {"591c", "348c"} with kind `"LIST"` and path `"{0}.txt/display_part_g"`, again identical to today. The total count is still 2 + 9 + 6 + 9 + 1 = 27. The only differences are that the fixed entries now sit in literals around the calls, `data = new` becomes `data = concat(new`, and the closing `};` becomes `});`.

If a table row is missing, `parts` indexes past its end when it is built. The constructor then fails at once with an `ArrayIndexOutOfBoundsException` instead of quietly producing a short list. I think that is the right behaviour for a constant table.

The constructor comment about 588c/348c and the select part ranges stays true, since the values move into tables unchanged. The class header also still holds. `TYPE` and the public constructor are untouched.

A test should build the class and compare every `data` entry, by position, with the 27 current literal entries. It should also check that each generated name matches the tail of its path.

@@ -15,41 +15,78 @@
      */
     public static String TYPE = "science.exp.lab";
 
+    /**
+     * Letters of the nine parts, in the order their display and select entries appear.
+     */
+    private static final String[] PART_LETTERS = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
+
+    /**
+     * First and second strings of each display part, one row per letter in PART_LETTERS.
+     */
+    private static final String[][] DISPLAY_PART_POSITIONS = {
+            {"599c", "114c"}, {"582c", "545c"}, {"587c", "550c"},
+            {"601c", "455c"}, {"554c", "448c"}, {"661c", "368c"},
+            {"591c", "348c"}, {"530c", "362c"}, {"641c", "362c"},
+    };
+
+    /**
+     * First and second strings of each select part, one row per letter in PART_LETTERS.
+     */
+    private static final String[][] SELECT_PART_POSITIONS = {
+            {"849c", "726c"}, {"336c", "720c"}, {"846c", "730c"},
+            {"324c", "723c"}, {"600c", "720c"}, {"576c", "716c"},
+            {"869c", "727c"}, {"327c", "712c"}, {"597c", "712c"},
+    };
+
     public AssetInfou8eabu4f53() {
         // Unlike the other variants, the completion animation here takes 588c and 348c rather than
         // the scene's 600c and 400c, matching display_other exactly; display_part_g also has 348c
         // as its second string. Each of the nine select parts has its own first string, from 324c
         // to 869c, with second strings between 712c and 730c. No two of them share a pair, as
         // happens in some other variants.
-        data = new JadeAssetInfo[]{
+        data = concat(new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("display_other", "IMAGE", "{0}.txt/display_other", "588c", "348c"),
-                new JadeAssetInfo("display_part_a", "LIST", "{0}.txt/display_part_a", "599c", "114c"),
-                new JadeAssetInfo("display_part_b", "LIST", "{0}.txt/display_part_b", "582c", "545c"),
-                new JadeAssetInfo("display_part_c", "LIST", "{0}.txt/display_part_c", "587c", "550c"),
-                new JadeAssetInfo("display_part_d", "LIST", "{0}.txt/display_part_d", "601c", "455c"),
-                new JadeAssetInfo("display_part_e", "LIST", "{0}.txt/display_part_e", "554c", "448c"),
-                new JadeAssetInfo("display_part_f", "LIST", "{0}.txt/display_part_f", "661c", "368c"),
-                new JadeAssetInfo("display_part_g", "LIST", "{0}.txt/display_part_g", "591c", "348c"),
-                new JadeAssetInfo("display_part_h", "LIST", "{0}.txt/display_part_h", "530c", "362c"),
-                new JadeAssetInfo("display_part_i", "LIST", "{0}.txt/display_part_i", "641c", "362c"),
+        }, parts("display_part_", "LIST", DISPLAY_PART_POSITIONS), new JadeAssetInfo[]{
                 new JadeAssetInfo("lamp", "SPINE", "lamp.skel", "600c", "400c"),
                 new JadeAssetInfo("conveyer_belt", "IMAGE", "static.txt/conveyer_belt", "600c", "726c"),
                 new JadeAssetInfo("select_box_a", "SPINE", "select_box.skel", "341c", "678c"),
                 new JadeAssetInfo("select_box_b", "SPINE", "select_box.skel", "591c", "678c"),
                 new JadeAssetInfo("select_box_c", "SPINE", "select_box.skel", "847c", "678c"),
                 new JadeAssetInfo("halo", "SPINE", "halo.skel", "600c", "400c"),
-                new JadeAssetInfo("select_part_a", "IMAGE", "{0}.txt/select_part_a", "849c", "726c"),
-                new JadeAssetInfo("select_part_b", "IMAGE", "{0}.txt/select_part_b", "336c", "720c"),
-                new JadeAssetInfo("select_part_c", "IMAGE", "{0}.txt/select_part_c", "846c", "730c"),
-                new JadeAssetInfo("select_part_d", "IMAGE", "{0}.txt/select_part_d", "324c", "723c"),
-                new JadeAssetInfo("select_part_e", "IMAGE", "{0}.txt/select_part_e", "600c", "720c"),
-                new JadeAssetInfo("select_part_f", "IMAGE", "{0}.txt/select_part_f", "576c", "716c"),
-                new JadeAssetInfo("select_part_g", "IMAGE", "{0}.txt/select_part_g", "869c", "727c"),
-                new JadeAssetInfo("select_part_h", "IMAGE", "{0}.txt/select_part_h", "327c", "712c"),
-                new JadeAssetInfo("select_part_i", "IMAGE", "{0}.txt/select_part_i", "597c", "712c"),
+        }, parts("select_part_", "IMAGE", SELECT_PART_POSITIONS), new JadeAssetInfo[]{
                 new JadeAssetInfo("complete_animation", "SPINE", "display_{0}.skel", "588c", "348c"),
-        };
+        });
+    }
+
+    /**
+     * Builds one entry per letter in PART_LETTERS, named prefix plus letter, with a {0} template
+     * path into a .txt source of the same name and the strings from the matching row.
+     */
+    private static JadeAssetInfo[] parts(String prefix, String kind, String[][] positions) {
+        JadeAssetInfo[] parts = new JadeAssetInfo[PART_LETTERS.length];
+        for (int i = 0; i < PART_LETTERS.length; i++) {
+            String name = prefix + PART_LETTERS[i];
+            parts[i] = new JadeAssetInfo(name, kind, "{0}.txt/" + name, positions[i][0], positions[i][1]);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the groups into one array, keeping the order in which they are given.
+     */
+    private static JadeAssetInfo[] concat(JadeAssetInfo[]... groups) {
+        int total = 0;
+        for (JadeAssetInfo[] group : groups) {
+            total += group.length;
+        }
+        JadeAssetInfo[] all = new JadeAssetInfo[total];
+        int offset = 0;
+        for (JadeAssetInfo[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
     }
 
 }
